The note DAO's two reads disagree about a note stored as NULL. Looking up that note's text by uid gives an empty string, but listing all notes gives the same row with a null note. Anything that shows or measures the list's text can then fail on a row that the single-note lookup treats as blank.

A NULL note should read as an empty string from both reads. Non-null notes, uids, row order and the missing-uid failure should stay as they are. Callers of the full list will see "" where they used to get null.

The two read paths in the DAO decode the same `note` column in different ways. In `getAll` the row is built from `statement.isNull(noteIndex) ? null : statement.getText(noteIndex)`, so a NULL note reaches `NoteClass` as null. In `getText(int uid)` the value comes from `statement.isNull(0) ? "" : statement.getText(0)`, so the same NULL comes back as an empty string. Both methods check `isNull` first. The difference lies only in what each maps NULL to. The comment in `getAll` states this split openly.

This matters because the two reads describe one table and one `NoteClass` shape. Take a row with uid 7 whose note is NULL. Today `getText(7)` returns "", while `getAll()` yields a `NoteClass` built from `(null, 7)`. A row with uid 3 and note "milk" comes back as "milk" from both. The bug is therefore confined to NULL rows, and they are exactly the rows that code built on `getAll` is least likely to expect. A list screen that takes the length of each note, or trims it, probably handles "" without trouble and crashes on null. Meanwhile the single-note path, which `NoteRepository.readText` goes through, already promises a non-null string.

One option is to make `getText` return null as well, so both reads keep the NULL. I don't want that. `getText` returns a plain `String`, and its only failure case, a missing uid, is already an exception. Adding null as a second "nothing here" value would push a null check onto every caller and blur the difference between "no row" and "row with no text". The empty string is the contract the narrower read already keeps, so `getAll` should move to it, not the other way round.

Another option is to delete the `isNull` test in `getAll` and lean on `getText` of the statement. I'd rather not make the result depend on how the driver reports a NULL column. The explicit `isNull` check is what both methods do today, and keeping it means the mapping is stated in our code.

To keep the two paths from drifting apart again, I'll move the decoding into one private static helper, `readNote(SQLiteStatement, int)`. It checks `isNull` at the given index and returns "" in that case, otherwise `getText`. `getAll` calls it with `noteIndex` and `getText` calls it with column 0. The helper takes the column position as an argument because the two queries put `note` at different places. `SELECT *` needs the index looked up by name, while the single-column select always has it at 0. It is private, so nothing outside the class depends on it and `NoteDao` keeps its shape.

The comments have to follow. The remark in `getAll` that a NULL note stays null becomes false and has to say the opposite. The explanation of the uid narrowing in that same comment is still accurate and stays. The class javadoc should say that a NULL note reads as an empty string from every read, since callers of `getAll` will notice the difference. The file's header comment lists what each block does. It should also mention that the note column is read through the one helper, so the next read added to the DAO uses it too.

Nothing else changes. Writes still go through `NoteClassWriter` with 0 or 1, and `delete` is untouched. `getAll` still looks up column positions once before the loop and still narrows the uid with `(int) statement.getLong(uidIndex)`. `getText` still binds the uid and throws `NoSuchElementException` with the same message when no row matches. The `DatabaseLambda` path that builds the DAO from a `RoomDatabase` is unaffected because the constructor stays as it is.

As for edge cases, a note that is genuinely the empty string already reads as "" from both paths, so after the fix "" and NULL look the same to readers. That is already true of `getText` and is the intended meaning of a blank note. A table where every note is NULL gives a list of `NoteClass` objects with "" text and their real uids, in the same order the statement produced them. An empty table still gives an empty list. A whitespace-only note is not NULL, so it passes through unchanged.

A test should insert a row with a NULL note directly through SQL, since `NoteClass` may not allow building one. It should then assert that `getAll` returns "" for that row and that `getText` for its uid also returns "", with the uid intact. A second row with ordinary text should come back unchanged from both reads. A lookup of an absent uid should still throw `NoSuchElementException`, so the fix leaves the failure case as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs each NoteDao call as a block on the database's connection: writes pass true to perform and
  * reads false, and each block prepares its SQL, binds any uid, steps the statement and closes it
- * with try-with-resources.
+ * with try-with-resources. Every read decodes the `note` column through readNote, so all reads
+ * agree on what a stored NULL note looks like.
  */
 package notedb;
 
@@ -17,7 +18,10 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteStatement;
 
-/** NoteDao over the database's connection: writes run in a transaction, reads see the table as it is now. */
+/**
+ * NoteDao over the database's connection: writes run in a transaction, reads see the table as it is now.
+ * A note stored as NULL reads as an empty string from getAll and getText alike.
+ */
 public final class NoteDao_Impl implements NoteDao {
     public final DatabaseStatements statements;
 
@@ -58,9 +62,9 @@
                 int uidIndex = DbUtil.columnIndex(statement, "uid");
                 List<NoteClass> notes = new ArrayList<>();
                 while (statement.step()) {
-                    // A NULL note stays null here, while getText turns it into an empty string;
+                    // A NULL note reads as an empty string here, exactly as getText reports it;
                     // the uid is read as a long and narrowed to int.
-                    notes.add(new NoteClass(statement.isNull(noteIndex) ? null : statement.getText(noteIndex), (int) statement.getLong(uidIndex)));
+                    notes.add(new NoteClass(readNote(statement, noteIndex), (int) statement.getLong(uidIndex)));
                 }
                 return notes;
             }
@@ -77,9 +81,19 @@
                 if (!statement.step()) {
                     throw new NoSuchElementException("No note with uid " + uid);
                 }
-                // Column 0 is `note`, the only column selected.
-                return statement.isNull(0) ? "" : statement.getText(0);
+                // Column 0 is `note`, the only column selected; a NULL note reads as an empty string.
+                return readNote(statement, 0);
             }
         });
     }
+
+    /**
+     * Reads the `note` column at {@code index} of the statement's current row. A NULL note reads
+     * as an empty string, so getAll and getText report the same text for the same row. The index
+     * is passed in because SELECT * and the single-column select place `note` differently.
+     */
+    private static String readNote(SQLiteStatement statement, int index) {
+        // The NULL is checked first and mapped here rather than left to the statement's getText.
+        return statement.isNull(index) ? "" : statement.getText(index);
+    }
 }
